Segment port queries can only be grouped by policy_path. Asking to select container_pod_id or system_owned is logged and rejected as unsupported, even though both columns are already aggregated here. Callers should be able to group ports by pod or by ownership.

Today getDimensionsList checks the name with validateConfigColumnName and then switches on it. Only "policy_path" gets a dimension spec. Every other name falls into the default branch, which logs UNSUPPORTED_COLUMN_FOR_SELECTION and throws InvalidColumnNameException. The init method already registers string-last aggregators for container_pod_id and system_owned, so the service treats them as real stored columns. The inline example comment even admits that container_pod_id is aggregated but cannot be selected. Grouping ports by pod or by ownership is the obvious next query, and it is impossible right now.

The smallest change that fits the switch is to add these two column names as cases that fall through to the policy_path branch. That branch then builds its DefaultDimensionSpec from colName instead of the hard-coded "policy_path". The dimension name and the stored column name are the same, just as init uses one name for each aggregator's output and source field. Adding a separate return per case would repeat the same builder call three times for no gain. I keep the aggregators as they are, because they still serve queries that select other columns. getPrimaryKeyColumnName stays "policy_path".

Examples: getDimensionsList("container_pod_id") currently throws InvalidColumnNameException with "Column container_pod_id cannot be used for selection". Afterwards it returns a single spec whose dimension is "container_pod_id". The same holds for "system_owned". getDimensionsList("policy_path") still returns one spec with dimension "policy_path". Any other name that validateConfigColumnName lets through is still logged and rejected with the same message. The null-name remark stays true, because the switch is unchanged in that respect.

validateConfigColumnName probably checks names against the PolicySegmentPortConfig fields. That still has to be confirmed for these two columns, or the new cases are never reached. The class header comment says only policy_path is accepted, and the example comment uses container_pod_id as a rejected name, so both need rewording. A test should cover all three accepted names returning one spec with the matching dimension, and an unknown column still throwing InvalidColumnNameException.

@@ -3,9 +3,10 @@
  * pace2druid_policy_intent_config data source, as a Spring service bean on the generic config
  * query base. Spring runs init once after construction, before the bean serves calls. It registers
  * string-last aggregators for container_pod_id and system_owned in the inherited lookup, so later
- * queries find them. getDimensionsList first validates the name and then accepts only policy_path,
- * which is also the primary key, returning it as one default dimension spec. Any other accepted
- * name is logged and rejected with InvalidColumnNameException.
+ * queries find them. getDimensionsList first validates the name and then accepts policy_path,
+ * which is also the primary key, as well as container_pod_id and system_owned, returning the
+ * chosen column as one default dimension spec. Any other accepted name is logged and rejected
+ * with InvalidColumnNameException.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -55,11 +56,15 @@
       // NullPointerException before any case is tried.
       switch (colName) {
 
+         // Ports can be grouped by their policy path, by the pod they belong to, or by whether the
+         // system owns them. The dimension uses the stored column name as is.
          case "policy_path":
-            return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension("policy_path").build());
+         case "container_pod_id":
+         case "system_owned":
+            return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(colName).build());
 
-         // Example: "container_pod_id" has an aggregator registered in init but is not a case
-         // here, so selecting it is logged and rejected.
+         // Any column not listed above is logged and rejected, even if an aggregator is
+         // registered for it.
          default:
             logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
                   String.format("Column %s cannot be used for selection", colName));
